Producing the map entities for a panel size currently happens in one method that mixes two jobs: arranging the views inside the panel margin, and turning each plot shape into a tooltip area. The statements for both sit several levels deep, with layout arithmetic, transforms and tooltip lookups interleaved with the control flow. That makes it hard to see which step depends on which, or to adjust one safely. Please simplify the method so that each job reads on its own. Entities, their order, their tooltips and the layout must come out exactly as they do today.

getMapEntities does two separate things in one body. It first lays out the views: it builds a rectangle inset from the panel size, clears m_PointsOfInterest, asks buildViews for the views and hands each one the rectangle left by the one before. Then it walks the plot's shapes and, for each, transforms the geometry, reads the map-key attribute, asks for a tooltip, builds a ChartEntity and adds it. Nothing here is wrong in its results. The trouble is that the reader has to hold both jobs in mind at once.

The nesting makes it worse. The conversion of a single shape sits inside the loop, which is itself inside the check on m_MapFile, and it spends four locals, s, transformedShape, shapeKey and tooltip, on its way to the entity. The layout part leaves usableRect and views in scope for the rest of the block, although the conversion has no use for either. A maintainer who wants to change the margin or the way a tooltip is attached has to work out first that those leftovers do not matter.

I want to split along that natural seam. One private method, layoutEntityViews, takes the panel size and does the layout. Another, createShapeEntity, takes a shape, the map key and the transform and returns the finished ChartEntity. What remains in getMapEntities is the sequence itself: read the key, lay out, fetch shapes and transform, add one entity per shape. The two existing comments describe exactly these two jobs, so they move with the code and become the descriptions of the new methods.

I considered inverting the m_MapFile check into an early return to flatten the method further. That would shift the indentation of nearly every line for little gain once the two jobs are out, so I leave the check as it is. I also prefer passing mapKey and the transform in as parameters over having createShapeEntity fetch them. Fetching them per shape would repeat the getMapKey and getTransform calls for every entity, whereas today each is called once per request.

Order is the one thing that needs care. The transform is read from m_PlotView after the views are laid out, and it probably depends on the size the plot view was given, so the layout call has to stay ahead of both m_PlotView reads. Inside the layout, m_PointsOfInterest must still be cleared before buildViews runs, because building the views may well fill it again. The map key is read before the layout now and stays there. Both new methods are private, and getMapEntities keeps its signature, which matters because HTMLMapView2 calls it with a Dimension.

Take a panel of 400 by 300. Under the present lines the first view receives the rectangle (10,10,380,280), and every later view receives whatever the previous doLayout returned. Under the new lines layoutEntityViews computes the same rectangle from the same two subtractions and runs the same loop. A tiny panel of 15 by 10 gives a width of -5 and a height of -10 in both versions. I do not clamp that, since it would be a change in behaviour and not a simplification.

For the conversion, suppose the plot view's transform scales by two and a shape is the rectangle from (1,1) with width 3 and height 3. Today the entity's area is the rectangle from (2,2) with width and height 6, and its tooltip is whatever getToolTipText returns for that shape's map-key attribute. createShapeEntity makes the same calls in the same sequence and hands back the same entity, which the loop then adds. An attribute that comes back null is still passed straight to getToolTipText, as it is now.

A test worth having would pin this at the level of getMapEntities, since the new methods are internal. It should use a small map with two shapes, a fixed size and a state with known tooltips, then check the number of entities, their order, each area in panel coordinates and each tooltip. Calling it twice with different sizes would also confirm that the second result follows the second layout, which guards the ordering between layout and transform.

@@ -78,6 +78,20 @@
 		return -1;
 	}
 
+	/**
+	 * Lays out the views of a panel of the given size, leaving a 10-pixel margin on every side, so
+	 * 400x300 gives (10,10,380,280). Each view's doLayout gets the rectangle left by the previous
+	 * one, so the order of buildViews matters.
+	 */
+	private void layoutEntityViews(Dimension sz)
+	{
+		Rectangle usableRect = new Rectangle(10, 10, sz.width - 20, sz.height - 20);
+		m_PointsOfInterest.clear();
+
+		List<IView> views = buildViews();
+		for (IView view : views) usableRect = view.doLayout(usableRect);
+	}
+
 	public MapEntities getMapEntities(Dimension sz)
 	{
 		MapEntities entities = new MapEntities(sz);
@@ -85,14 +99,7 @@
 		{
 			String mapKey = m_MapFile.getMapKey();
 		
-			// Leaves a 10-pixel margin on every side, so 400x300 gives (10,10,380,280); each
-			// view's doLayout gets the rectangle left by the previous one, so the order of
-			// buildViews matters.
-			Rectangle usableRect = new Rectangle(10, 10, sz.width - 20, sz.height - 20);
-			m_PointsOfInterest.clear();
-
-			List<IView> views = buildViews();
-			for (IView view : views) usableRect = view.doLayout(usableRect);
+			layoutEntityViews(sz);
 
 			IShapes shapes = m_PlotView.getPlot().getShapes();
 			AffineTransform at = m_PlotView.getTransform();
@@ -100,19 +107,23 @@
 			{
 				for (IShape shape : shapes.getShapes())
 				{
-					Shape s = shape.getShape();
-					// Shape geometry goes through the plot view's transform before the entity is
-					// built, so entity areas are in panel coordinates rather than map coordinates.
-					Shape transformedShape = at.createTransformedShape(s);
-					String shapeKey = shape.getAttribute(mapKey);
-					String tooltip = getToolTipText(shapeKey);
-					ChartEntity entity = new ChartEntity(transformedShape, tooltip);
-					entities.add(entity);
+					entities.add(createShapeEntity(shape, mapKey, at));
 				}
 			}
 
 		}
 		return entities;
+	}
+
+	/**
+	 * Builds the entity for one plot shape. The geometry goes through the given transform first, so
+	 * the entity's area is in panel coordinates rather than map coordinates.
+	 */
+	private ChartEntity createShapeEntity(IShape shape, String mapKey, AffineTransform at)
+	{
+		Shape transformedShape = at.createTransformedShape(shape.getShape());
+		String shapeKey = shape.getAttribute(mapKey);
+		return new ChartEntity(transformedShape, getToolTipText(shapeKey));
 	}
 
 	public String getToolTipText(String key)
